The controller is injected with apikeys for three more WeChat merchants (btzt, bt and xyqb), but only the mall merchant has a signing endpoint. Anyone who needs a reference signature for those merchants has to compute it by hand. There is also no way to check a signature that arrived inside a JSON payload. We want the same signing behaviour as /wx/mall/sign for each of the other three merchants. We also want a way to check a JSON payload's own sign entry against the signature recomputed for a merchant chosen by name (mall, btzt, bt or xyqb).

The wx part of this controller is lopsided. Four apikeys are injected from Spring properties: wxmallapikey, wxBtztApikey, wxBtApikey and wxXyqbApikey. Only the first is ever read. /wx/mall/sign parses the jsonsign parameter with fastjson and copies it into a TreeMap, so keys sort case-sensitively. It removes the entry spelled exactly sign and hands the map to the private sign method. That method joins the entries as key=value pairs with &, appends &key= plus the apikey, takes the MD5 of the UTF-8 bytes and upper-cases the hex. The other three keys are resolved at startup and then sit there. A property must exist for each of them, and yet none of them can produce a signature.

The obvious gap is three missing endpoints that do exactly what /wx/mall/sign does with a different key. I will add /wx/btzt/sign, /wx/bt/sign and /wx/xyqb/sign next to the mall one, keeping the same path shape. The mall path and its behaviour stay as they are. Anyone already calling /wx/mall/sign sees no difference.

Repeating the four-line body of the mall method three more times would invite drift. The parse, copy-into-TreeMap and remove-sign steps are the part that defines which entries get signed and in what order. That belongs in one place. I will pull it into a private helper that takes the parsed JSONObject and returns the sorted map without the sign entry. Each sign endpoint then becomes a single line that feeds the helper's result and its own key into sign. The mall method shrinks to that one line too, with unchanged output.

The helper takes a JSONObject rather than the raw string, and that choice is deliberate. The verification endpoint needs both the sorted map and the original sign value from the same parse. If the helper took the string, verify would have to parse the JSON twice. The helper copies the object into a new TreeMap before removing sign, so the JSONObject itself keeps its sign entry and can still be read afterwards.

The second half of the need is checking a signature rather than producing one. With only the sign endpoints, a caller holding a payload has to strip the sign field, call the right endpoint and compare by eye. A /wx/verify endpoint takes a merchant name and the jsonsign string. It reads the sign entry via getString, recomputes the signature with that merchant's key and answers true or false as text. That matches the other endpoints, which all return plain strings.

Choosing the key by name needs a small lookup from merchant name to the injected field. I considered four separate verify endpoints to mirror the sign ones. That would add four near-identical methods just to avoid one parameter, and verification is the kind of call where the merchant is naturally data. The lookup accepts mall, btzt, bt and xyqb. Anything else, null included, throws IllegalArgumentException with the offending name in the message. Falling back to a default key would be worse: a typo in the merchant name would quietly check against the wrong merchant and report false, which looks like a bad signature rather than a bad request. Spring will probably turn the exception into an error response. That is the honest outcome for an unknown merchant.

The comparison uses equalsIgnoreCase. The sign method always upper-cases its hex, but the case of hex digits says nothing about the digest. A payload carrying the same digest in lower case should count as a match. If the payload has no sign entry, getString returns null, equalsIgnoreCase(null) is false, and the answer is false with no exception. A sign entry that is a number or some other type is turned into its string form by getString and compared as text. That can only match if it happens to be the hex, which is fine.

Take jsonsign {"b":"2","a":"1","sign":"X"}. Today only /wx/mall/sign can sign it: it hashes a=1&b=2&key= followed by the mall key and returns upper-case hex. Nothing can sign it with the bt key. After the change, /wx/bt/sign takes the same path through the helper and sign, hashing a=1&b=2&key= followed by the bt key. The mall result for the same input is unchanged. /wx/verify with merchant=bt and that payload answers false, because X is not that digest. If the sign value is replaced with the exact string /wx/bt/sign returned, or with its lower-case form, the answer is true. The same payload verified with merchant=mall answers false, since the keys differ.

A second example concerns key case, which this file already treats differently in two places. For {"B":"2","a":"1","Sign":"x"}, /md5/f lower-cases keys and drops Sign. The wx path keeps case, so the helper's TreeMap orders B before a and keeps Sign, because only sign in lower case is removed. Every new wx endpoint, and verify, therefore signs B=2&Sign=x&a=1 plus the key, exactly as /wx/mall/sign does today. Verify reads getString("sign"), which finds no entry spelled that way, so it answers false. I keep this behaviour on purpose: the wx endpoints must agree with each other and with the existing mall endpoint. The javadoc of the mall method already states the case-sensitive rule. The helper's own comment repeats it.

A null jsonsign is not something this change tries to address. JSON.parseObject gives back null, and the copy into a TreeMap fails the same way the mall method fails today. The new endpoints inherit that behaviour unchanged. Guarding it would be a separate concern and would also alter the existing endpoint's failure.

Besides the methods, some text has to follow. The comment at the top of the file lists the endpoints and says /md5/f and /wx/mall/sign share the JSON-sorting approach. It has to name the three new sign paths and /wx/verify, or it becomes misleading. I will also put a short comment on the wx key fields saying that verify selects among them by name. Someone adding a fifth merchant property then knows to extend the lookup as well. The javadoc on sign says callers pass a TreeMap. That stays true, because the helper builds a TreeMap even though it returns it as Map.

No new imports are needed. JSON, JSONObject, Map, TreeMap and the Spring annotations are all already imported. getString and equalsIgnoreCase come from fastjson's JSONObject and the standard String class.

Tests should pin down the following. /wx/mall/sign returns the same value as before for a fixed payload and key. Each of /wx/btzt/sign, /wx/bt/sign and /wx/xyqb/sign uses its own key, so the four results differ for one payload. /wx/verify answers true when the sign entry equals a sign endpoint's output for that merchant, in either hex case. It answers false for a wrong or missing sign entry and for the right digest checked under another merchant. An unknown or absent merchant name raises IllegalArgumentException rather than picking a key.

@@ -2,7 +2,9 @@
  * Exposes GET endpoints under /encrypt that build MD5 signatures, each mixing request values with
  * a key injected from Spring properties. /md5/t and /md5/a concatenate query parameters with a
  * key. /md5/f and /wx/mall/sign parse a JSON string, sort its keys in a TreeMap, drop the sign
- * entry and join the rest as key=value pairs before hashing.
+ * entry and join the rest as key=value pairs before hashing. /wx/btzt/sign, /wx/bt/sign and
+ * /wx/xyqb/sign sign the same way as /wx/mall/sign with their own merchant apikey, and /wx/verify
+ * checks the sign entry of a JSON string against the one recomputed for a merchant chosen by name.
  */
 package com.sollaza.controller;
 
@@ -33,6 +35,7 @@
     private String apixKey;
     @Value("${fl.key}")
     private String flKey;
+    // WeChat merchant apikeys; /wx/verify selects one by name (mall, btzt, bt, xyqb) in wxApiKey.
     @Value("${wx.mall.apikey}")
     private String wxmallapikey;
     @Value("${wx.btzt.apikey}")
@@ -109,10 +112,49 @@
     @RequestMapping(value="/wx/mall/sign",method = RequestMethod.GET)
     @ResponseBody
     public String mlc(String jsonsign){
+        return sign(sortedWithoutSign(JSON.parseObject(jsonsign)),wxmallapikey);
+    }
+
+    /**
+     * Same scheme as /wx/mall/sign, signed with the btzt merchant apikey.
+     */
+    @RequestMapping(value="/wx/btzt/sign",method = RequestMethod.GET)
+    @ResponseBody
+    public String wxBtztSign(String jsonsign){
+        return sign(sortedWithoutSign(JSON.parseObject(jsonsign)),wxBtztApikey);
+    }
+
+    /**
+     * Same scheme as /wx/mall/sign, signed with the bt merchant apikey.
+     */
+    @RequestMapping(value="/wx/bt/sign",method = RequestMethod.GET)
+    @ResponseBody
+    public String wxBtSign(String jsonsign){
+        return sign(sortedWithoutSign(JSON.parseObject(jsonsign)),wxBtApikey);
+    }
+
+    /**
+     * Same scheme as /wx/mall/sign, signed with the xyqb merchant apikey.
+     */
+    @RequestMapping(value="/wx/xyqb/sign",method = RequestMethod.GET)
+    @ResponseBody
+    public String wxXyqbSign(String jsonsign){
+        return sign(sortedWithoutSign(JSON.parseObject(jsonsign)),wxXyqbApikey);
+    }
+
+    /**
+     * Recomputes the signature of jsonsign with the apikey of the named merchant and compares it,
+     * ignoring hex case, with the sign entry of the same JSON. Returns true or false; a missing
+     * sign entry gives false. An unknown merchant name is rejected by wxApiKey.
+     */
+    @RequestMapping(value="/wx/verify",method = RequestMethod.GET)
+    @ResponseBody
+    public String wxVerify(String merchant,String jsonsign){
+        String apiKey = wxApiKey(merchant);
         JSONObject jo = JSON.parseObject(jsonsign);
-        Map<String,Object> map = new TreeMap<String, Object>(jo);
-        map.remove("sign");
-        return sign(map,wxmallapikey);
+        String given = jo.getString("sign");
+        String expected = sign(sortedWithoutSign(jo),apiKey);
+        return String.valueOf(expected.equalsIgnoreCase(given));
     }
 
     /**
@@ -124,5 +166,35 @@
         return Hashing.md5().newHasher().putString(signStr+"&key="+apiKey,Charsets.UTF_8).hash().toString().toUpperCase();
     }
 
+    /**
+     * Copies jo into a TreeMap, so keys keep their case and sort case-sensitively, and drops only
+     * the key spelled exactly sign. jo itself is left untouched. Shared by every /wx endpoint.
+     */
+    private Map<String,Object> sortedWithoutSign(JSONObject jo){
+        Map<String,Object> map = new TreeMap<String, Object>(jo);
+        map.remove("sign");
+        return map;
+    }
+
+    /**
+     * Maps a merchant name to its injected apikey: mall, btzt, bt or xyqb. Any other name,
+     * including null, is rejected so that a typo never picks the wrong key.
+     */
+    private String wxApiKey(String merchant){
+        if ("mall".equals(merchant)) {
+            return wxmallapikey;
+        }
+        if ("btzt".equals(merchant)) {
+            return wxBtztApikey;
+        }
+        if ("bt".equals(merchant)) {
+            return wxBtApikey;
+        }
+        if ("xyqb".equals(merchant)) {
+            return wxXyqbApikey;
+        }
+        throw new IllegalArgumentException("unknown wx merchant: "+merchant);
+    }
+
 
 }
